If playback is paused while the VAC request is still outstanding, VacRequestingState only reports the pause as unhandled. The playout response then moves the session into advertising although the viewer has paused. We want a response that arrives during a pause to wait until playback resumes. Responded should still be recorded on arrival, and the ads-session Start only when the session moves on. Stopping during the wait must still kill the session, with Responded recorded once. A repeated response during the wait should just be reported as unhandled, as should a resume without a pause. Unpaused sessions should behave as they do now.

VacRequestingState treats onPause and onResume the same way as callbacks that have no meaning here: both only call AppUtils.reportUnhandled. The pause therefore leaves no trace in the state. When onPlayoutResponse runs afterwards, it records VacEvent(ServiceRequest.Responded), then AdsSessionEvent(InitialisationType.Start), and changes to AdvertisingState unconditionally. The new state receives only the stateMachine, so nothing in that call tells it that a pause came first. A viewer who pauses during the request can probably see adverts begin anyway.

The state needs two facts: whether playback is paused, and whether a response has already arrived during that pause. I keep them as two private booleans, paused and responseHeld, because they change at different moments. A pause usually comes before any response, and in the common case the resume also comes before the response, in which case nothing has to be released. The flags belong in this class, since they only matter while the request is outstanding. ContentEndState and PreparingState both construct a fresh VacRequestingState(stateMachine) when they enter it, so each request starts with both flags false and the constructor stays as it is.

One alternative is to enter AdvertisingState immediately and have it start paused. That would need a new argument or an extra call on a class whose pause behaviour I would have to check first, and it would record the ads-session Start while nothing is meant to be playing. Another is to treat onSuspend in the same way as onPause. I leave that out, because whether a suspend is always followed by onResume still has to be checked, and a wrong guess would leave the session waiting for good.

The milestones need the most care. Responded describes the service answering, so it should be recorded when the answer arrives, even if the session cannot move yet. Start describes the ads session beginning, so it belongs with the move to AdvertisingState. Splitting them this way keeps Responded ahead of Start, which the existing comment in onPlayoutResponse asks for, and it puts the paused time between the two milestones rather than inside the request. The Start milestone and the state change move into a small private function, startAdvertising, because both onPlayoutResponse and onResume now need them in the same order.

Holding a response also affects the other exit. onSessionStop records Responded unconditionally today, which is right as long as the response and the state change happen in the same call. With a held response the milestone is already on the timer, so a stop during the pause would record it a second time. onSessionStop therefore skips the recording when responseHeld is true, and still changes to KilledState in every case.

Take the sequence onPause, onPlayoutResponse, onResume. Under the present code the pause is reported, the response records Responded and Start and enters AdvertisingState, and the resume never finds this state current. Under the new code the pause sets paused to true, the response records Responded and sets responseHeld to true, and the resume records Start and enters AdvertisingState. For onPause, onPlayoutResponse, onSessionStop, the new code records Responded once, never records Start, and ends in KilledState.

Some orderings need a definite answer. A second onPause just sets the flag again. An onResume with no pause before it is still reported as unhandled, so a stray call remains noticeable. If a second playout response comes in while one is held, it is reported and otherwise ignored, because accepting it would record Responded twice. onResume clears paused before it moves on, so a further resume delivered to this same object is reported instead of starting the adverts again.

There are limits I accept. A pause delivered to an earlier state, before this one is entered, is not known here, so such a session still moves on as soon as the response arrives. The flags are plain fields without locking, which assumes that the callbacks arrive on one thread. That is probably so, but it is worth confirming. The header and class comments describe the response as leading straight to AdvertisingState and Responded as recorded on leaving, so both have to change along with the behaviour.

A test should pin down the recorded events and the resulting state for each sequence. The plain response must still give Responded, Start and AdvertisingState, and a pause followed by a resume before the response must give the same. A response during a pause must give only Responded and no state change until the resume. A stop should be tried both with and without a held response, expecting exactly one Responded each time.

@@ -1,7 +1,8 @@
 /*
  * Waits on the shared SessionStateMachine while a VAC request is outstanding, recording timing
- * milestones through its vstTimer. A playout response leads to AdvertisingState and a session stop
- * to KilledState, each building the new state around the same machine.
+ * milestones through its vstTimer. A playout response leads to AdvertisingState, at once or, when
+ * playback is paused, on the next resume. A session stop leads to KilledState. Each builds the new
+ * state around the same machine.
  */
 package app.playback.state
 
@@ -15,10 +16,17 @@
 import app.util3.AppUtils
 
 /**
- * Waits for the VAC request's response: Responded is recorded on leaving. Only session stop and playout response move the session on.
+ * Waits for the VAC request's response: Responded is recorded when it arrives or, failing that, on
+ * session stop. Only session stop, playout response and the resume that releases a held response
+ * move the session on. A response that arrives during a pause is held until playback resumes.
  * Playing is ignored silently, and every other callback is reported as unhandled.
  */
 class VacRequestingState(val stateMachine: SessionStateMachine) : PlaybackSessionState {
+    // True from a pause until the next resume.
+    private var paused = false
+    // True once a response has arrived during a pause; its Responded is already recorded.
+    private var responseHeld = false
+
     override fun name(): String = javaClass.simpleName
     /**
      * Position is Int.MIN_VALUE rather than null.
@@ -28,8 +36,20 @@
     override fun onUnload() = AppUtils.reportUnhandled(this)
     override fun onPlaying() = Unit
     override fun onBuffering() = AppUtils.reportUnhandled(this)
-    override fun onPause() = AppUtils.reportUnhandled(this)
-    override fun onResume() = AppUtils.reportUnhandled(this)
+    override fun onPause() {
+        paused = true
+    }
+    /**
+     * Releases a held response. A resume without a preceding pause is reported as unhandled.
+     */
+    override fun onResume() {
+        if (!paused) {
+            AppUtils.reportUnhandled(this)
+            return
+        }
+        paused = false
+        if (responseHeld) startAdvertising()
+    }
     override fun onReset() = AppUtils.reportUnhandled(this)
     override fun onPlayerFinished() = AppUtils.reportUnhandled(this)
     override fun onAddonsReady() = AppUtils.reportUnhandled(this)
@@ -39,11 +59,13 @@
      */
     override fun onError(playerError: PlayerError) = AppUtils.reportUnhandled(this)
     /**
-     * Session stop also reports the Responded milestone before killing the session, so both exits record
-     * it.
+     * Session stop also reports the Responded milestone before killing the session, unless a held
+     * response has already recorded it, so every exit leaves exactly one.
      */
     override fun onSessionStop() {
-        stateMachine.vstTimer.recordEvent(VacEvent(ServiceRequest.Responded))
+        if (!responseHeld) {
+            stateMachine.vstTimer.recordEvent(VacEvent(ServiceRequest.Responded))
+        }
         stateMachine.changeState(KilledState(stateMachine))
     }
 
@@ -66,9 +88,21 @@
      */
     override fun onEvent(event: TransitionEvent?) = AppUtils.logError(this, event)
     override fun onPlayoutResponse() {
+        if (responseHeld) {
+            // The held response has already recorded Responded, so a repeat is only reported.
+            AppUtils.reportUnhandled(this)
+            return
+        }
         // Responded is recorded before the ads-session Start, so the two milestones keep that
         // order on the timer.
         stateMachine.vstTimer.recordEvent(VacEvent(ServiceRequest.Responded))
+        if (paused) {
+            responseHeld = true
+            return
+        }
+        startAdvertising()
+    }
+    private fun startAdvertising() {
         stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.Start))
         // The state changes only after both milestones are recorded.
         stateMachine.changeState(AdvertisingState(stateMachine))
